The dialog only copies its saved values into the views once, on the first show(). If the dialog is reused, for example by changing the title to "Warning" and calling show() again, the screen keeps the old title, image, text, labels and button layout. Calling getContent before the dialog has ever been shown crashes instead of giving back the text passed to setContent. Setters should take effect whenever they are called, changing only their own part of the dialog. getContent should work at any time, and the comments should match.

Right now the setters only store a value in a field: title, content, negtive, positive, imageResId and isSingle. onCreate, which Dialog runs on the first show(), inflates the layout, finds the five views and copies each field into its view once. That is the only place the fields ever reach the screen. After it has run, changing a field through a setter updates the field and nothing else. The header comment even says so: a value set after the first show does not reach the screen.

That matters because the calling code reuses one dialog instance. It builds the dialog with a chain of setters and reads getContent from it. It also calls dialog.setTitle("Warning") followed by dialog.show(). If that dialog has been shown before, Dialog does not run onCreate again. The title view keeps whatever it got the first time, and the "Warning" title never appears. The same holds for the image, the edited text, both button labels and the single-button layout.

The second gap is getContent. It dereferences contentEt unconditionally, and contentEt is null until onCreate has looked it up. So asking for the content before the first show throws a NullPointerException, even though the caller already handed the dialog a perfectly good value through setContent. The comment on the view fields documents this as a requirement rather than treating it as a flaw.

The fix I want is for every setter to push its own value into its own view once the views exist. Before that, the setter keeps storing the field as now, and onCreate picks it up later. To avoid writing the same view update twice, I will pull each copy out of onCreate into a small private helper: applyImage, applyTitle, applyContent, applyNegtive, applyPositive and applySingle. Each helper checks that its view is non-null and then sets it from the field. onCreate calls all six after the findViewById lines, and each setter calls only its own helper after storing the field.

The code suggests an alternative: a single refresh method that copies every field into every view, called from onCreate and from all the setters. I reject it. If setTitle refreshed everything, it would also call contentEt.setText(content) and wipe out whatever the user had typed into the edit field since the dialog opened. The caller relies on reading that typed text back through getContent, so a title change must not touch the edit field. Per-field helpers keep each setter's effect limited to the view that setter owns, which is the behaviour the task asks for.

The null checks inside the helpers are redundant when onCreate calls them, because the views were just found. They are needed when a setter runs before the first show, and one helper serving both callers is simpler than two code paths. Before onCreate every helper is a no-op, so chaining setters and then calling show() behaves exactly as it does now. onCreate still copies every field in the same order: image, title, content, negative label, positive label, then visibility.

applySingle carries the existing rule that a single dialog hides the negative button with View.GONE and otherwise shows it with View.VISIBLE. The comment "A single dialog shows the positive button alone" moves with it. Calling setSingle(true) on a dialog that has already been shown now hides the negative button immediately, and setSingle(false) brings it back.

setContent after show now overwrites the edit field with the given text. That is deliberate. It is the only setter that touches the field, and a caller who passes new content plainly wants it displayed. setTitle, setImageResId, setNegtive, setPositive and setSingle leave the edit field alone.

For getContent, when contentEt is still null I return the content field, which is whatever was passed to setContent, or null if nothing was. Once the view exists I read the live text as before, so after a show, and after a dismiss, it still returns what the user typed rather than the stored value. The Javadoc and the inline comment will state both cases.

Two examples. First, a dialog built with setTitle("Edit") and setContent("abc") is shown, the user types until the field reads "abcd", and the code then calls setTitle("Warning") and show(). Today the title view still says "Edit" and getContent returns "abcd". With the change, setTitle calls applyTitle, the title view says "Warning", and getContent still returns "abcd" because the edit field was not touched. Second, a fresh dialog gets setContent("x") and getContent() is called before any show. Today that throws a NullPointerException on contentEt. With the change it returns "x".

setImageResId with the default 0 calls setImageResource(0) on a live view. That clears the image, which is the same call onCreate already makes when no image was set, so nothing new happens there. The listener setter needs no change, since the click handlers already read onClickBottomListener at click time. setTitle(String) stays an overload next to Dialog's own setTitle(CharSequence). A String argument such as "Warning" still resolves to the more specific String version, so the calling code keeps compiling and returning this for chaining.

The comments need updating. The file header must stop saying that late values never reach the screen and should describe the per-view update instead. The class Javadoc should add that values set after show() update the dialog in place. The view-field comment must drop the claim that getContent needs a shown dialog. The pending-values comment must no longer say they are read only once by onCreate.

A test should pin down four things. First, after show(), setTitle changes the title text while an edit made to the content field survives. Second, setSingle(true) after show() makes the negative button GONE, and setSingle(false) makes it VISIBLE again. Third, setContent after show() replaces the edit text, and getContent returns the new value. Fourth, getContent before any show returns the value given to setContent, or null when none was given, and does not throw. It is also worth checking that a dialog configured entirely before its first show looks the same as it does today.

The callers' chain of setters followed by show() still produces the same screen. getContent still returns the typed text after show. The only visible differences are the ones the task asks for: late setter calls now reach the screen, and getContent no longer fails before the first show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose image, title, editable text and two button labels come from values saved by
- * chained setters. The setters only store fields. onCreate, which Dialog runs on the first show(),
- * inflates dialog_common, looks up the views and copies those fields into them, so a value set
- * after that first show does not reach the screen. Button clicks are passed on to the
+ * chained setters. onCreate, which Dialog runs on the first show(), inflates dialog_common, looks
+ * up the views and copies the saved fields into them. Once the views exist, each setter also
+ * updates its own view at once, so a value set after the first show reaches the screen too, and
+ * only the view that setter owns changes. Button clicks are passed on to the
  * OnClickBottomListener when one is set, and neither button closes the dialog by itself.
  */
 package com.brinodor.fastcopy;
@@ -18,12 +19,12 @@
 
 /**
  * Dialog with an image, a title, an editable text and a negative and a positive button. Values set
- * before show() appear when it opens.
+ * before show() appear when it opens; values set later update the dialog in place.
  */
 public class CommonDialog extends Dialog {
     /**
-     * These view references stay null until onCreate runs, so getContent needs a dialog that has
-     * been shown.
+     * These view references stay null until onCreate runs. The setters and getContent check them,
+     * so they work both before and after the first show.
      */
     private ImageView imageIv;
     private TextView titleTv;
@@ -32,7 +33,8 @@
     private Button positiveBn;
 
     /**
-     * These pending values are read only once, by onCreate.
+     * These values are copied into the views by onCreate, and again by the matching setter
+     * whenever it is called after the views exist.
      */
     private String title;
     private String content;
@@ -59,13 +61,12 @@
         negtiveBn = findViewById(R.id.dialog_negtive);
         positiveBn = findViewById(R.id.dialog_positive);
 
-        imageIv.setImageResource(imageResId);
-        titleTv.setText(title);
-        contentEt.setText(content);
-        negtiveBn.setText(negtive);
-        positiveBn.setText(positive);
-        // A single dialog shows the positive button alone.
-        negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        applyImage();
+        applyTitle();
+        applyContent();
+        applyNegtive();
+        applyPositive();
+        applySingle();
         // The listener field is read at click time, so a listener set after show() still gets
         // clicks; without one a click does nothing.
         negtiveBn.setOnClickListener(new View.OnClickListener() {
@@ -87,11 +88,56 @@
     }
 
     /**
-     * @return the text in the edit field, also after dismiss
+     * Each apply method copies one saved value into its view. Before onCreate has looked the view
+     * up it does nothing, and onCreate applies the value later.
+     */
+    private void applyImage() {
+        if (imageIv != null) {
+            imageIv.setImageResource(imageResId);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentEt != null) {
+            contentEt.setText(content);
+        }
+    }
+
+    private void applyNegtive() {
+        if (negtiveBn != null) {
+            negtiveBn.setText(negtive);
+        }
+    }
+
+    private void applyPositive() {
+        if (positiveBn != null) {
+            positiveBn.setText(positive);
+        }
+    }
+
+    private void applySingle() {
+        if (negtiveBn != null) {
+            // A single dialog shows the positive button alone.
+            negtiveBn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * @return the text in the edit field, also after dismiss; before the first show, the value
+     * given to setContent
      */
     public String getContent() {
-        // Reads the live field, so it returns what the user typed, not the value given to
-        // setContent; before the first show contentEt is still null.
+        // Before the first show there is no edit field yet, so the value given to setContent is
+        // returned; afterwards the live field is read, so it returns what the user typed.
+        if (contentEt == null) {
+            return content;
+        }
         return contentEt.getText().toString();
     }
 
@@ -100,31 +146,37 @@
      */
     public CommonDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        applyImage();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyNegtive();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
+        applyPositive();
         return this;
     }
 
     public CommonDialog setSingle(boolean single) {
         isSingle = single;
+        applySingle();
         return this;
     }
 
